When the app is set to follow the device language, it looks only at the first language in the device's list. Someone whose list is French, then Chinese, gets an English app, although Chinese is a supported language they have ranked themselves. In that mode the app should use the highest-ranked device language that it supports, Chinese or English, and use English only when neither is in the list. The reported language code and the locale applied to the app's resources must agree. Explicitly chosen languages and the fallback for unknown modes stay as they are.

Mode 0 is meant to follow the device, but both places that handle it read only `locales.get(0)` from the system configuration. In `getLanguageCode` the branch compares the language of that entry with `Locale.CHINESE.language` and gives "zh" on a match and "en" otherwise. In `applyLocale` the branch makes the same comparison and picks `Locale.CHINA` or `Locale.US`. Every later entry in the list is ignored, even though Android lets the user rank several languages there.

The weakness lies in what "otherwise" means. A first entry of en-US and a first entry of fr-FR both end in English, but only en-US is a real request for English. For fr-FR the code has learned only that the top choice is unsupported, and the next entry may well be one that the app can serve. Falling back to English is reasonable only after the whole list has been checked.

Take a device list of fr-FR, zh-CN in mode 0. Today `get(0).language` is "fr", which differs from "zh", so `getLanguageCode` gives "en" and `applyLocale` picks `Locale.US`. With the new lookup, fr-FR matches neither supported language, the loop moves on to zh-CN, and the result is `Locale.CHINA`. The language code becomes "zh" and the resources get the matching locale.

The opposite risk is a list such as en-GB, zh-CN. If I only searched the list for any Chinese entry, this user would be switched from English to Chinese, which is plainly wrong because English is ranked higher. The search therefore has to recognise English as a supported language in its own right and stop there. With `SUPPORTED_LOCALES` holding both `Locale.CHINA` and `Locale.US`, en-GB matches `Locale.US` by language on the first pass. The result is "en", exactly as it is today.

The device order must decide, not the order of the supported list. For that reason the outer loop in `systemLocale` runs over the device locales, and the inner lookup only asks whether the app supports the current one. Each supported language occurs once in `SUPPORTED_LOCALES`, so the order inside that list has no effect on the result. `LocaleList` also has `getFirstMatch`, but its matching and fallback rules belong to the platform, and I would rather keep the plain language comparison that the present code uses.

I want one helper that returns a `Locale`, instead of a loop in each of the two branches. `getLanguageCode` can take `.language` from the result, which is "zh" for `Locale.CHINA` and "en" for `Locale.US`, so its return values stay within the same two strings. `applyLocale` uses the locale directly. If each branch had its own copy of the search, the code sent out and the language on screen could drift apart. The helper can stay private, because nothing outside needs it.

Matching stays on the language part alone. A system zh-TW entry still gives "zh" and `Locale.CHINA`, and any English region still gives `Locale.US`. Keeping the user's own region would be a different feature with its own effects on formatting, so I leave it out. A list with no supported language, such as fr-FR alone or fr-FR, de-DE, runs to the end of the loop and returns `Locale.US`, which is the same answer as today. An empty list also ends in `Locale.US`, since the loop body never runs.

The other modes need no work. Mode 1 is handled in its own branch in both functions, and I do not touch it, nor the branches that follow it. The mode number keeps its meaning of following the device, so stored settings need no migration. The comments do need attention: the file header says that mode 0 follows the first system locale, and the comment in `getLanguageCode` says that fr-FR gives "en", which is now true only if Chinese is not the next supported language in the list. The header also says that every method except `createSubstitutor` calls `getLocaleMode`, and the new private helper would make that false.

Callers will see the difference only in mode 0, and only when an unsupported language is ranked above Chinese. `ApiRequest` puts the language code into the Accept-Language header, and several screens append it as a `lang` query parameter, so those values change from "en" to "zh" together with the resources. That is the wanted outcome. `BaseActivity` and `MyApplication` also branch on mode 0. If they compare the first system locale themselves, they may need the same rule, so that still has to be checked.

A test should set the system locale list and check both the language code and the applied locale in mode 0. The important cases are fr-FR, zh-CN giving Chinese, en-GB, zh-CN giving English, zh-TW, en-US giving Chinese, and fr-FR alone giving English. One more case should use mode 2 with a Chinese device list and still expect English, so that the device list cannot leak into an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored integer locale mode to a language code and to a Locale for the app's resources: 0
- * follows the device's first system locale, 1 selects Chinese, 2 selects English, and any other
- * value falls back to Chinese. getLocaleMode is the one source of that mode, and every other
- * method except createSubstitutor calls it, so each call blocks on the fetch.
+ * follows the highest-ranked system locale whose language the app supports, or English if there is
+ * none, 1 selects Chinese, 2 selects English, and any other value falls back to Chinese.
+ * getLocaleMode is the one source of that mode, and every other public method except
+ * createSubstitutor calls it, so each call blocks on the fetch.
  */
 package app.ui6
 
@@ -22,6 +23,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object LocaleUtils {
+
+    // The locales the app can show, one per language. Their order does not matter: in mode 0 the
+    // order of the device's own list decides.
+    private val SUPPORTED_LOCALES = listOf(Locale.CHINA, Locale.US)
 
     /**
      * Pairs each type parameter of from with the default type of the same-position parameter of
@@ -61,17 +66,33 @@
         return true
     }
 
+    /**
+     * The supported locale for mode 0: the match for the first system locale whose language is
+     * supported, or Locale.US when the device lists no supported language.
+     */
+    private fun systemLocale(): Locale {
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until systemLocales.size()) {
+            // Only the language part is compared, so zh-TW matches Locale.CHINA and en-GB
+            // matches Locale.US.
+            val systemLanguage = systemLocales.get(i).language
+            val match = SUPPORTED_LOCALES.firstOrNull { it.language == systemLanguage }
+            if (match != null) return match
+        }
+        return Locale.US
+    }
+
     /** The name PaymentHelper gives getLanguageCode. */
     fun getLanguage(context: Context): String = getLanguageCode(context)
 
     @JvmStatic
     fun getLanguageCode(context: Context):String{ 
         var language="en"
-        // Every branch overwrites the "en" default. In mode 0 only the language part is compared,
-        // so system zh-TW gives "zh" and fr-FR gives "en".
+        // Every branch overwrites the "en" default. In mode 0 unsupported system languages are
+        // skipped, so fr-FR followed by zh-CN gives "zh", while fr-FR alone gives "en".
         when(getLocaleMode(context)){
             0->{
-                language = if(Resources.getSystem().configuration.locales.get(0).language==Locale.CHINESE.language) "zh" else "en"
+                language = systemLocale().language
             }
             1->{
                 language = "zh"
@@ -104,7 +125,9 @@
             val newLocale: Locale
             when(getLocaleMode(context)){
                 0->{
-                    newLocale = if(Resources.getSystem().configuration.locales.get(0).language==Locale.CHINESE.language) Locale.CHINA else Locale.US
+                    // The same lookup as in getLanguageCode, so the resources and the language
+                    // code agree.
+                    newLocale = systemLocale()
                 }
                 1->{
                     newLocale = Locale.CHINA
